Replacing or destroying the page list leaves the adapter in an inconsistent state. Fragments dropped by addFragmentList, or left behind by destroy, stay added to the FragmentManager even though no page shows them. The remembered selection index is not adjusted either, so after swapping in a shorter list the next page change can crash with an out-of-range index. Passing the adapter's own list back to addFragmentList empties it. Finally, destroy changes the page count without telling the pager. The adapter's fragments, selection and pager should stay consistent when the list changes.

The adapter keeps a plain list of BaseFragment objects. It adds each fragment to the FragmentManager the first time its page is instantiated, and it remembers the selected page in currentPageIndex. The ways of changing that list are where things go wrong. addFragmentList clears the list, copies the new one in and calls notifyDataSetChanged. destroy removes each fragment's view from the pager and clears the list. Neither one looks at the fragments that leave, and neither one looks at currentPageIndex.

The most concrete failure is in onPageSelected. It starts with fragments.get(currentPageIndex).onPause() and setUserVisibleHint(false) on that same index, and nothing checks the index. Suppose the pager sits on page 3 of a five-page list and a caller then replaces the list with two fragments. addFragmentList leaves currentPageIndex at 3. The pager probably clamps its own current item to 1 during the data-set change and reports that through onPageSelected(1). Then fragments.get(3) on a list of size 2 throws IndexOutOfBoundsException. Even without that dispatch, the next swipe hits the same stale index. After destroy the index also stays wherever it was while the list is empty.

The second weakness is fragment lifetime. instantiateItem adds fragments to the manager with no container. destroyItem detaches only the view, and its comment says so on purpose: the fragment should stay added so the same view can come back. That reasoning holds for pages the pager merely scrolls away from. It does not hold for fragments the caller has thrown out of the list. Nothing ever removes those, so they stay in the manager with their views and lifecycle alive, and each one keeps its simple-class-name tag. The screens that refresh their tabs with addFragmentList would collect such orphans on every refresh.

The third is aliasing. The three-argument constructor keeps the caller's list by reference, and its comment says so. If a caller later hands that same list to addFragmentList, fragments.clear() empties the argument too, and fragments.addAll(fragmentList) then adds nothing. With the list [A, B], today's result is an empty adapter. The fix is to copy the incoming list before clearing, so the result is [A, B] again.

The fourth is destroy itself. It shrinks the adapter to zero items and never calls notifyDataSetChanged. ViewPager checks that the adapter count matches what it last saw, so if the pager is still attached and populates again, it will probably throw an IllegalStateException about the adapter changing without notification.

I want one helper that commits a single transaction removing fragments that are leaving. It takes the fragments to consider and an optional list of fragments to keep. It skips anything that is not added, skips anything still in the keep list, and commits with commitAllowingStateLoss followed by executePendingTransactions. That is the same pattern instantiateItem already uses for adding. Executing at once matters. If the removal stayed pending, a fragment dropped and then put back by a quick second addFragmentList would still report isAdded() as true. instantiateItem would then skip the add, and the pending removal would later take the view away, leaving getView() null at the addView call. Running the removal right away means isAdded() is truthful by the time the pager reinstantiates pages. contains() on a list of fragments compares by identity, because Fragment's equals is identity, so the keep check is exact.

In addFragmentList, I snapshot both the old contents and the new list into fresh ArrayLists first. I remove the old fragments that are not in the new snapshot, then refill fragments from the new snapshot. The list object stays the same, so the by-reference contract of the constructor still holds. Before notifyDataSetChanged I pull currentPageIndex back inside the new list, to size minus one, or 0 when the list is empty. Clamping before the notification matters, because the pager may dispatch onPageSelected from inside notifyDataSetChanged, and that call must already find a valid previous index.

In my example, the five-page list is at index 3 and the new list has two fragments. currentPageIndex becomes 1 before the pager rebuilds. If the pager then reports onPageSelected(1), the previous-page handling reads index 1 instead of 3. The five fragments that left are removed from the manager, and the two new ones are added as their pages are instantiated.

I could instead recompute currentPageIndex from viewPager.getCurrentItem() after notifying. That leaves a window during the notification itself when the stale value is read. So clamping first, and letting onPageSelected overwrite it as it already does, is the safer order.

onPageSelected gets a defensive bounds check as well, since the index can become stale in other ways, such as a list handed in by reference and shrunk by the caller. The previous fragment's onPause is now called only when that fragment is still added. Calling a BaseFragment's onPause after its view has been torn down is an easy way to reach a null view. The visibility hint is still cleared for an in-range previous page as before. The resume half stays as it is, since the index comes from the pager and already has an isAdded check.

destroy keeps removing the views from the pager. It also removes all of its fragments from the manager, with a null keep list, before clearing the list. It resets currentPageIndex to 0 and calls notifyDataSetChanged, so the pager drops its page records. With zero items the pager probably just destroys the old items, whose views are already gone so removeView does nothing, and does not select anything. If destroy runs after the manager has lost its host, the fragments no longer report isAdded(), so no transaction is started at all.

These are changes a caller can notice. Fragments dropped by addFragmentList now leave the FragmentManager and get their normal removal lifecycle. destroy now removes its fragments from the manager and notifies the pager. getCurrentPageIndex stays inside the list. addFragment, getCount, instantiateItem and the listener forwarding are untouched, and the public names stay the same. The comments in the header, the constructor, destroyItem, destroy and getCurrentPageIndex get a sentence each so they describe the new behaviour rather than contradict it.

A test should start with five fragments and select page 3. It should then call addFragmentList with two new fragments and check that no exception is thrown, that getCurrentPageIndex is 1, and that the five dropped fragments report isAdded() as false. A second case should construct the adapter with a list, pass that same list to addFragmentList, and assert getCount is unchanged. A third should call destroy, assert getCount is 0 and every fragment is no longer added, and check that a following layout of the pager does not throw. A fourth should drop one fragment and re-add it in a second addFragmentList before layout, and confirm its page still shows a view.

@@ -5,7 +5,8 @@
  * simple class name as tag, and the fragment's view is put straight into the pager. On each page
  * selection the previous fragment is paused and hidden and the new one resumed, with
  * currentPageIndex tracking the selection. Scroll and selection events are then passed on to an
- * optional OnExtraPageChangeListener.
+ * optional OnExtraPageChangeListener. Replacing or destroying the list removes the fragments that
+ * leave it from the FragmentManager and keeps currentPageIndex inside the list.
  */
 package vip.tutuapp.d.app.ui.adapter.ui;
 
@@ -41,7 +42,7 @@
 
     /**
      * The given list is kept by reference, not copied, so addFragmentList and destroy also clear
-     * the caller's list.
+     * the caller's list. Passing this same list back to addFragmentList keeps its contents.
      */
     public FragmentViewPagerAdapter(FragmentManager fm, ViewPager vp, List<BaseFragment> fragmentList) {
         this.fragments = fragmentList;
@@ -62,10 +63,20 @@
     /**
      * Replaces the contents in place, not the list object, and then asks the pager to rebuild;
      * because getItemPosition returns POSITION_NONE, every existing page is reinstantiated.
+     * Fragments that are not in the new list are removed from the FragmentManager, and
+     * currentPageIndex is pulled back inside the new list before the pager rebuilds.
      */
     public void addFragmentList(List<BaseFragment> fragmentList) {
+        // Copy both lists first: fragmentList may be the very list this adapter holds (see the
+        // constructor), and clearing it would otherwise empty the source as well.
+        List<BaseFragment> oldFragments = new ArrayList<BaseFragment>(fragments);
+        List<BaseFragment> newFragments = new ArrayList<BaseFragment>(fragmentList);
+        removeFragmentsFromManager(oldFragments, newFragments);
         fragments.clear();
-        fragments.addAll(fragmentList);
+        fragments.addAll(newFragments);
+        // The pager may call onPageSelected from inside notifyDataSetChanged, so the previous
+        // index has to be valid before that.
+        keepCurrentPageIndexInRange();
         notifyDataSetChanged();
     }
 
@@ -91,7 +102,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the fragment stays added to the manager, so a later
-        // instantiateItem skips the transaction and re-adds the same view.
+        // instantiateItem skips the transaction and re-adds the same view. Fragments that leave
+        // the list are removed from the manager by addFragmentList and destroy instead.
         container.removeView((View) object);
     }
 
@@ -121,16 +133,22 @@
     /**
      * 销毁 destroy<br/>
      * 会销毁所有的页卡及其对象<br/>
+     * The fragments are also removed from the FragmentManager, and the pager is told that the
+     * adapter is now empty.
      **/
     public void destroy() {
         for (BaseFragment entity : fragments) {
             viewPager.removeView(entity.getView());
         }
+        removeFragmentsFromManager(fragments, null);
         fragments.clear();
+        currentPageIndex = 0;
+        notifyDataSetChanged();
     }
 
     /**
      * 获得 当前页卡编号
+     * Always a valid index into the fragment list while the list is not empty.
      */
     public int getCurrentPageIndex() {
         return currentPageIndex;
@@ -163,8 +181,15 @@
     public void onPageSelected(int index) {
         // Example: moving from page 0 to page 2 pauses fragment 0 and clears its visibility hint;
         // fragment 2 is resumed only if it is already added; then currentPageIndex becomes 2.
-        fragments.get(currentPageIndex).onPause(); // 调用切换前Fragment的onPause()
-        fragments.get(currentPageIndex).setUserVisibleHint(false);
+        // The previous index can be stale if the caller shrank a list it handed in by reference,
+        // and a fragment that is no longer added has no view left to pause.
+        if (currentPageIndex >= 0 && currentPageIndex < fragments.size()) {
+            BaseFragment previous = fragments.get(currentPageIndex);
+            if (previous.isAdded()) {
+                previous.onPause(); // 调用切换前Fragment的onPause()
+            }
+            previous.setUserVisibleHint(false);
+        }
         if (fragments.get(index).isAdded()) {
             fragments.get(index).setUserVisibleHint(true);
             fragments.get(index).onResume(); // 调用切换后Fragment的onResume(),只有在显示时才调用
@@ -185,6 +210,41 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Removes from the FragmentManager every added fragment in removed that is not also in keep;
+     * keep may be null to remove them all. Like the add in instantiateItem, the transaction runs
+     * at once, so isAdded() is already accurate when the pager reinstantiates its pages.
+     */
+    private void removeFragmentsFromManager(List<BaseFragment> removed, List<BaseFragment> keep) {
+        FragmentTransaction ft = null;
+        for (BaseFragment fragment : removed) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (keep != null && keep.contains(fragment)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Pulls currentPageIndex back to the last page when the list has become shorter, or to 0 when
+     * it is empty.
+     */
+    private void keepCurrentPageIndexInRange() {
+        if (currentPageIndex >= fragments.size()) {
+            currentPageIndex = Math.max(0, fragments.size() - 1);
+        }
+    }
+
     public OnExtraPageChangeListener getOnExtraPageChangeListener() {
         return onExtraPageChangeListener;
     }
